Loading the pay form treats the overpayment hint text as being as essential as the employee record, the accounts and the activity. If the hint request fails, the whole load fails, and if it is slow, the whole form waits for it, although the hint is only advisory text.

Let a caller choose, per load, to treat the hint as optional by giving a limit in milliseconds on how long to wait for it. When the hint is late or its request fails, the load should still complete, with no hint text. Callers that give no limit must see today's behaviour.

The header comment states the present contract: a failure in any request cancels the others and propagates out of `coroutineScope`. The hint call, `viewModel.repaymentProvider.service.avoidOverpaymentText`, runs directly inside an `async` of that scope. An exception there therefore fails the scope, and a slow response holds back the `PayFormResult`. That rule suits data the form cannot work without, but it is too strict for a piece of advisory text.

The need is for a choice, not for a new default. Some callers may depend on a failed hint surfacing as an error, so `invoke` gets a nullable parameter, `overpaymentTextTimeoutMillis`, which defaults to null. Existing Kotlin calls with empty parentheses still compile and take the strict path. I put the parameter on `invoke` and not on the constructor because the choice belongs to one load: a first load might want the hint more than a later refresh does.

One number covers both slowness and failure. A separate flag for tolerating failures would allow odd combinations, such as a hint that may be late but may not fail. A caller who names a limit has already said that the form can do without the text, so a failed request and an expired limit should give the same answer, which is null.

The failure has to be handled inside the `async` body. Wrapping the later `await()` in a try/catch would not be enough, because a failed child of `coroutineScope` cancels its parent whether or not anyone catches the exception from `await()`. For that reason the call goes through a private helper, `fetchOptional`, which runs within the `async`. A `supervisorScope` would also stop the failure spreading, but it would loosen the rule for every request in the scope, and only the hint should be relaxed.

Take a hint request that throws an `IOException`. Under the present lines `invoke()` throws as well, and no result is returned. With a limit of 2000, `fetchOptional` catches the exception and returns null, so the other requests carry on. Now take a hint that needs 10 seconds while everything else finishes in 1 second. Today the result arrives after about 10 seconds. With a limit of 2000, `withTimeoutOrNull` gives up after about 2 seconds and the result follows without the text. With no argument, both cases behave as they do today.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the broad catch swallowed it, a hint request cancelled because the screen closed or another request failed would look like a missing hint. The helper therefore rethrows `CancellationException` before the general catch. Its own expired limit is not affected, because `withTimeoutOrNull` already turns that into null. A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so a caller can use it to skip the request entirely, and I document that on the parameter.

The limit counts from the start of the hint request, not from the moment the other data is ready. This means a hint can be dropped after 2 seconds even when another request takes 5. Starting the limit after the others would avoid that, but the hint's wait would then depend on unrelated requests, and I prefer a bound that is easy to state. The limit also relies on the service call being cancellable, which it probably is as a suspending call. It still has to be checked that whatever displays the hint copes with a null `avoidOverpaymentText`.

The header comment has to change too, because its statement about any failure propagating is no longer true without exception. Tests should pin down four things: a failing hint still throws when no limit is given; a failing hint gives a result with null text when a limit is given; a hint slower than its limit gives null under virtual time; and cancelling the caller during an optional hint request still ends in cancellation. A hint that arrives within its limit should reach the result as usual.

@@ -3,20 +3,30 @@
  * account activity and overpayment hint text are fetched concurrently, then combined. The
  * repayment account whose name and number match the employee's bank on file becomes the default
  * bank account, which is written to the shared form before the result is returned. A failure in
- * any request cancels the others and propagates out of coroutineScope.
+ * any request cancels the others and propagates out of coroutineScope. The one exception is the
+ * hint text: a caller can make it optional by limiting the wait for it, and a late or failed hint
+ * is then returned as null while the rest of the form loads normally.
  */
 package app.norvelio
 
 import com.caldavel.fismobile.repository.model.payment.BankAccount
 import com.caldavel.fismobile.repository.model.user.UserInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadPayFormDataCoroutine(
     private val viewModel: NorveLioViewModel,
     private val userInfo: UserInfo
 ) {
-  suspend operator fun invoke() = coroutineScope {
+  /**
+   * @param overpaymentTextTimeoutMillis how long to wait for the overpayment hint text, counted
+   * from the start of its request. When set, a hint that is late or fails is left out of the
+   * result instead of failing the load; zero or less skips the request. When null, the hint is
+   * required like the other data.
+   */
+  suspend operator fun invoke(overpaymentTextTimeoutMillis: Long? = null) = coroutineScope {
     val tpaId = userInfo.tpaId
     val employerId = userInfo.employerId
     val employeeId = userInfo.employeeId
@@ -40,7 +50,11 @@
     }
 
     val avoidOverpaymentTextRequest = async {
-      viewModel.repaymentProvider.service.avoidOverpaymentText(tpaId, employerId, employeeId)
+      // The failure has to be handled inside async: once it leaves this block it cancels the
+      // whole scope, even if the exception from await is caught.
+      fetchOptional(overpaymentTextTimeoutMillis) {
+        viewModel.repaymentProvider.service.avoidOverpaymentText(tpaId, employerId, employeeId)
+      }
     }
 
     val latestEmployee = latestEmployeeRequest.await()
@@ -74,4 +88,24 @@
       avoidOverpaymentText = avoidOverpaymentText
     )
   }
+
+  // Without a timeout the request is required and its failure propagates. With one, a late or
+  // failed request gives null.
+  private suspend fun <T : Any> fetchOptional(
+      timeoutMillis: Long?,
+      request: suspend () -> T?
+  ): T? {
+    if (timeoutMillis == null) {
+      return request()
+    }
+
+    return try {
+      withTimeoutOrNull(timeoutMillis) { request() }
+    } catch (e: CancellationException) {
+      // Cancellation of the load itself must not be mistaken for a missing value.
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+  }
 }
